In KoinDefinitionContent, every layout node nested inside the outer column repeats the same long opening sequence by hand: key hash, local scope, composed modifier, start, create or reuse, then five values in a fixed order. It is written out six times across the entry and group headers, differing only in measure policy and modifier. A slip in one copy is hard to spot, and the header's structure is buried. Please have that sequence live in one place for the nested nodes, with the emitted calls and their order unchanged for both kinds of header. The outer column's own setup can stay as it is.

Both branches of invoke build a small tree of layout nodes. Below the outer column the entry header opens a padded node, a badge box and a weighted text node, and the group header opens a padded node, a weighted column and an inner node for the class name. Each of those six openings is spelled out in full, and the spelling is the same every time apart from the numbered variable names, the measure policy and the modifier.

The sequence itself is thirteen lines long. It hashes impl.compoundKeyHash, takes the current local scope, runs the modifier through the composer, calls startNode, picks createNode or useNode from impl.inserting, and then writes policy, local scope, key hash with setBlock, and modifier. Only two things are real inputs: which policy and which modifier. Everything else is ceremony that has to be identical for a node to behave like its neighbours.

That is a genuine weakness, not only a matter of length. The numbered names invite mistakes: keyHash3 belongs to the badge in one branch and to the weighted column in the other, while keyHash4 is the weighted text node in the first and the name node in the second. Copying a node and forgetting to renumber one argument still compiles, because a stale hash is just another int and a stale scope has the same type. The result is a node quietly carrying an earlier node's values.

I put the sequence into one private static method, startLayoutNode, taking the composer, the policy and the modifier. It opens the node and stops there. The children and the closing endGroup(true) stay with the caller, since the children differ completely from node to node and the existing comments already explain which closing call belongs to which node.

The other shape I consider is a method that takes the children as a lambda and closes the node itself. It would make the pairing impossible to get wrong, but the children read many locals from the surrounding branch, and wrapping them would mean a new object for each node on every run plus a much larger rearrangement of invoke. For a method whose value lies in an exact call order, I prefer the smaller step.

Order is the constraint I care most about. The hash and the local scope are read before startNode today, and the modifier is composed before it too. The new method keeps exactly that order, with the hash first, then the scope, then the composed modifier. Reading compoundKeyHash after startNode would probably yield the new node's state in place of its parent's, so I leave a comment saying why those three lines come first.

The measure policies are still computed at the call sites and passed in as values. All but the badge's are remembered through the composer, so their position relative to the other composer calls matters. Since each one is already a local assigned immediately before the hash is taken, passing that local leaves it evaluated at the same moment as now. The modifiers passed in are likewise built before the call.

The policy parameter is typed Object. The six nodes hand over three different declared types: MeasurePolicy for the padded and name nodes, ColumnMeasurePolicy for the weighted ones and Alignment3 for the badge. The same updateState call already accepts all of them, along with a local scope and a modifier, so its value parameter is presumably that wide. The modifier parameter is ComposeModifier, the type the composing call returns; WeightModifier and ModifierCompanion already go through that call, so I expect both to fit.

The outer column stays out of this. Its comment says the hash and the block are written as separate steps there, with setBlock applied as a side effect, while the later nodes use LogFormat.updateCompositeKeyHash for both. Those two forms probably amount to the same thing, but folding them together would rest on a fact outside this class. The six nested nodes share one form exactly, so moving them needs no such assumption, and the outer code keeps its own locals for its own use.

Take a first composition of the entry header where impl.inserting is true and compoundKeyHash is 5000000000 when the badge is reached. Today keyHash3 becomes 705032705, startNode runs, createNode gets the constructor, and then boxPolicy, localScope3, that hash with the block, and composed2 are written. With the new method keyHash is 705032705 as well, the same branch calls createNode, and the same values go out in the same order.

Now take a later run of the group header with impl.inserting false at the inner name node. Today the else arm calls useNode and then writes measurePolicy1, localScope4, keyHash4 and composed3. Afterwards startLayoutNode receives measurePolicy1 and the plain modifier, composes that modifier itself, calls useNode, and performs the same writes. The inserting flag is read from the impl at the moment of each node, so a tree that mixes new and reused nodes is handled as before.

Two comments need to follow the code. The one at the outer column says each startNode is closed by an endGroup(true) further down, which would mislead once the nested nodes are opened elsewhere, so it has to speak of nodes opened either there or through the method. The one about the write order describes later nodes repeating the steps inline, and it should point to where those steps now live. The new method's own comment repeats the closing duty, because that is the one thing a caller must remember.

A test worth having drives invoke with a recording composer for each kind and compares the ordered calls: hash read, scope read, modifier composition, startNode, createNode or useNode, then the four writes, for all nested nodes. It should run once with inserting true and once with it false. It should also check that every opened node is closed by a matching endGroup(true), since a lost or doubled opening is the likeliest slip in this kind of change.

Nothing a caller can observe is meant to differ. The constructors, the fields and the signature of invoke keep their form, and the new method is private. What improves is the reading: each nested node becomes its policy, its modifier and one call, so the shape of the two headers stands out, and a node added later gets the full sequence without anyone copying it.

@@ -79,6 +79,37 @@
         this.definition = definition;
         this.host = host;
         this.arrowRotation = arrowRotation;
+    }
+
+    /**
+     * Opens one layout node nested inside the outer column and writes its measure policy, local
+     * scope, key hash, block and modifier, in that order. The node is left open: the caller emits
+     * the children and then closes it with one endGroup(true). The outer column must already have
+     * been started, because its setup is not repeated here.
+     */
+    private static void startLayoutNode(EmptyMarker9 composer, Object measurePolicy, ComposeModifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The hash, the local scope and the composed modifier belong to the position before the
+        // node is opened, so all three are taken ahead of startNode.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LauncherComposeScope localScope = impl.currentCompositionLocalScope();
+        ComposeModifier composed = androidx.compose.ui.b.d(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.d.f;
+        ComposeUtils4.updateState(composer, measurePolicy, setPolicy);
+        Function2 setLocals = androidx.compose.ui.node.d.e;
+        ComposeUtils4.updateState(composer, localScope, setLocals);
+        Function2 setHash = androidx.compose.ui.node.d.g;
+        Function1 setBlock = androidx.compose.ui.node.d.h_2;
+        LogFormat.updateCompositeKeyHash(keyHash, composer, setHash, composer, setBlock);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        ComposeUtils4.updateState(composer, composed, setModifier);
     }
 
     @Override
@@ -119,9 +150,10 @@
                             throw null;
                         }
                         // First of four nested nodes in this branch: the outer column, the padded
-                        // node, the badge box and the weighted text node. Each startNode is closed
-                        // by one endGroup(true) further down, innermost first, so that pairing
-                        // must be kept when a node is added or removed.
+                        // node, the badge box and the weighted text node. Each one, opened here or
+                        // by startLayoutNode, is closed by one endGroup(true) further down,
+                        // innermost first, so that pairing must be kept when a node is added or
+                        // removed.
                         impl.startNode();
                         // When the composer is inserting, a new node is made from constructor;
                         // otherwise the existing node is reused.
@@ -133,9 +165,9 @@
                         Function2 setPolicy = androidx.compose.ui.node.d.f;
                         // The node receives its measure policy, local scope, key hash and modifier
                         // through setPolicy, setLocals, setHash and setModifier, with setBlock
-                        // applied as a side effect between hash and modifier. Later nodes repeat
-                        // this order, using LogFormat.updateCompositeKeyHash for the hash and
-                        // setBlock steps.
+                        // applied as a side effect between hash and modifier. The nodes nested
+                        // inside this one go through startLayoutNode, which keeps this order but
+                        // uses LogFormat.updateCompositeKeyHash for the hash and setBlock steps.
                         ComposeUtils4.updateState(composer, policy, setPolicy);
                         Function2 setLocals = androidx.compose.ui.node.d.e;
                         ComposeUtils4.updateState(composer, localScope1, setLocals);
@@ -152,38 +184,14 @@
                                 15), 16);
                         HorizontalAlignment2 horizontalAlignment = AlignmentConstants.horizontalAlignment;
                         MeasurePolicy measurePolicy = StyleHolder.rememberStyle(Arrangement.alignments, horizontalAlignment, composer, 48);
-                        int keyHash2 = Long.hashCode(impl.compoundKeyHash);
-                        LauncherComposeScope localScope2 = impl.currentCompositionLocalScope();
-                        ComposeModifier composed1 = androidx.compose.ui.b.d(composer, padded);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils4.updateState(composer, measurePolicy, setPolicy);
-                        ComposeUtils4.updateState(composer, localScope2, setLocals);
-                        LogFormat.updateCompositeKeyHash(keyHash2, composer, setHash, composer, setBlock);
-                        ComposeUtils4.updateState(composer, composed1, setModifier);
+                        startLayoutNode(composer, measurePolicy, padded);
                         // Badge: a size-28 box clipped to shapeOf(6), backed by colorEleven at 0.2
                         // alpha, placed by boxAlignment and holding the text "[ ]" at size 12.
                         ComposeModifier clipped = ArrowBackIcons.clip(SizeModifiers.size(modifier, 28), ColorSpec.shapeOf(6));
                         long colorEleven = ColorPalette.colorEleven;
                         ComposeModifier backgroundModifier = AdLoadCallback3.background(clipped, Color2.copyWithAlpha(0.2F, colorEleven), AnimatableFactory.rectangle);
                         Alignment3 boxPolicy = BoxAlignments.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
-                        int keyHash3 = Long.hashCode(impl.compoundKeyHash);
-                        LauncherComposeScope localScope3 = impl.currentCompositionLocalScope();
-                        ComposeModifier composed2 = androidx.compose.ui.b.d(composer, backgroundModifier);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils4.updateState(composer, boxPolicy, setPolicy);
-                        ComposeUtils4.updateState(composer, localScope3, setLocals);
-                        LogFormat.updateCompositeKeyHash(keyHash3, composer, setHash, composer, setBlock);
-                        ComposeUtils4.updateState(composer, composed2, setModifier);
+                        startLayoutNode(composer, boxPolicy, backgroundModifier);
                         long size12 = UiUtils.packIntColorValue(12);
                         FontWeight weight = FontWeight.regular;
                         FontFamilyRef defaultFamily = FontFamily.defaultFamily;
@@ -200,19 +208,7 @@
                         // against Float.MAX_VALUE leaves the weight at 1.0.
                         WeightModifier weightModifier = new WeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         ColumnMeasurePolicy policy1 = RememberedValues.rememberValue(spacing, verticalAlignment, composer, 0);
-                        int keyHash4 = Long.hashCode(impl.compoundKeyHash);
-                        LauncherComposeScope localScope4 = impl.currentCompositionLocalScope();
-                        ComposeModifier weightComposed = androidx.compose.ui.b.d(composer, weightModifier);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils4.updateState(composer, policy1, setPolicy);
-                        ComposeUtils4.updateState(composer, localScope4, setLocals);
-                        LogFormat.updateCompositeKeyHash(keyHash4, composer, setHash, composer, setBlock);
-                        ComposeUtils4.updateState(composer, weightComposed, setModifier);
+                        startLayoutNode(composer, policy1, weightModifier);
                         // The title is the entry text, in titleMedium read from LocalTextStyle's
                         // provider, in colorEleven with medium weight.
                         String text = entry.text;
@@ -312,19 +308,7 @@
                         HorizontalAlignment2 horizontalAlignment = AlignmentConstants.horizontalAlignment;
                         AlignmentConstants alignments = Arrangement.alignments;
                         MeasurePolicy measurePolicy = StyleHolder.rememberStyle(alignments, horizontalAlignment, composer, 48);
-                        int keyHash2 = Long.hashCode(impl.compoundKeyHash);
-                        LauncherComposeScope localScope2 = impl.currentCompositionLocalScope();
-                        ComposeModifier composed1 = androidx.compose.ui.b.d(composer, padded);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils4.updateState(composer, measurePolicy, setPolicy);
-                        ComposeUtils4.updateState(composer, localScope2, setLocals);
-                        LogFormat.updateCompositeKeyHash(keyHash2, composer, setHash, composer, setBlock);
-                        ComposeUtils4.updateState(composer, composed1, setModifier);
+                        startLayoutNode(composer, measurePolicy, padded);
                         // Colored dot for the kind of the first definition in the group
                         Kind kindValue = ((KoinDefinitionInfo) CollectionsKt.first(definitions)).kind;
                         // The dot is size 10, clipped to defaultShape and filled with the color
@@ -336,36 +320,12 @@
                         }
                         WeightModifier weightModifier = new WeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         ColumnMeasurePolicy policy1 = RememberedValues.rememberValue(spacing, verticalAlignment, composer, 0);
-                        int keyHash3 = Long.hashCode(impl.compoundKeyHash);
-                        LauncherComposeScope localScope3 = impl.currentCompositionLocalScope();
-                        ComposeModifier weightComposed = androidx.compose.ui.b.d(composer, weightModifier);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils4.updateState(composer, policy1, setPolicy);
-                        ComposeUtils4.updateState(composer, localScope3, setLocals);
-                        LogFormat.updateCompositeKeyHash(keyHash3, composer, setHash, composer, setBlock);
-                        ComposeUtils4.updateState(composer, weightComposed, setModifier);
+                        startLayoutNode(composer, policy1, weightModifier);
                         // The inner node uses the same alignment policy as the padded node and
                         // holds the simple class name plus, for aggregatable groups, the info
                         // icon.
                         MeasurePolicy measurePolicy1 = StyleHolder.rememberStyle(alignments, horizontalAlignment, composer, 48);
-                        int keyHash4 = Long.hashCode(impl.compoundKeyHash);
-                        LauncherComposeScope localScope4 = impl.currentCompositionLocalScope();
-                        ComposeModifier composed3 = androidx.compose.ui.b.d(composer, modifier);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils4.updateState(composer, measurePolicy1, setPolicy);
-                        ComposeUtils4.updateState(composer, localScope4, setLocals);
-                        LogFormat.updateCompositeKeyHash(keyHash4, composer, setHash, composer, setBlock);
-                        ComposeUtils4.updateState(composer, composed3, setModifier);
+                        startLayoutNode(composer, measurePolicy1, modifier);
                         // boundClassSimple is the title, in titleMedium and colorSeven with medium
                         // weight; the full boundClass is shown separately below.
                         String text = group.boundClassSimple;
